ListingRenderedEvent should describe a listing as it was when its page was rendered, but its list traits follow the caller's own lists. If a caller clears, refills or extends a list such as amenities, salePrices or businessTypes after creating the event, later reads of the event report the changed contents, and two reads can disagree. An event must keep reporting the list contents it was created with, both in its attributes and in its public list properties. Later changes to the caller's lists must not show. Existing constructor calls must keep compiling, and an unset stamps or usageTypes must stay null.

ListingRenderedEvent takes fourteen list traits in its constructor, from unitTypes and businessTypes to stamps and usageTypes. Each one is declared as a constructor val, so the property holds the very reference that the caller passed in. The type is List, but in Kotlin that is only a read-only view. The object behind it can be a MutableList that the caller still owns and still changes.

That would matter less if the event read the lists once, when it is created. The comment on attributes says that a new map is built on each read and that the List<Any> fields go out unchanged. The contents of the payload are therefore decided at read time, not at render time. Anything that happens to a list between creating the event and reading it ends up in the analytics data. Whether events wait before they are sent is decided elsewhere and still has to be checked, but the class should not depend on the answer.

Take a caller that passes a mutable amenities list holding "POOL" and "GYM", creates the event, and then clears the list to reuse it for the next listing. Under the present lines, a read after the clear reports an empty amenities list, although the page was rendered with two amenities. With a copy taken at construction, the same read reports "POOL" and "GYM". The caller's own list is still empty, as it should be.

businessTypes has the same problem even though it is mapped element by element. The mapping produces a fresh list, but it does so on each read and from the caller's list. If the event is created with one business type and the caller then adds a second, a read before the addition gives one value and a read after it gives two. Once the property holds its own copy, both reads give one value.

The fix is to turn these fourteen parameters into plain constructor parameters and to declare a property of the same name and type in the class body, initialised with toList(). In a property initialiser the bare name refers to the constructor parameter, so amenities.toList() copies what the caller passed. toList() returns a separate list, so a later add, remove or clear on the source does not reach it.

I considered building the attributes map once and storing it. That would freeze its list values only if each list were also copied while the map is built, because a stored map would otherwise still hold the caller's references. It would also leave the public properties live, so event.amenities could disagree with the amenities in the attributes. Copying inside the getter is worse, because the copy would still be taken at read time. Copying into the properties settles both at the same moment.

Compatibility for callers is straightforward. The parameter names, their order, their types and their defaults stay as they are, so positional and named calls compile as before. The properties keep their names and their declared types, so reads such as event.areas still work. One thing does change for a caller: code that creates the event first and fills one of its lists afterwards will no longer see the late elements in the event. That is the behaviour being asked for, but it is worth knowing when looking at call sites.

stamps and usageTypes need separate care, because they are nullable and default to null. The class comment says that an unset value for either one is sent as null, and that has to hold. I use the safe call ?.toList() for these two, so null stays null, an empty list stays an empty list, and a filled list is copied. The other twelve lists are non-null and need no safe call.

The copy is shallow, and I want the comments to say so. The elements are typed Any, so the class has no general way to duplicate them, and the documented behaviour is that they go out unchanged. If an element is itself mutable, a change inside it would still show. The elements are probably strings and numbers in practice, so copying the lists is the right depth. The comment on attributes also needs new wording, because it should say that the map is built from the copied lists.

A test should create an event from mutable lists, change every one of those lists, and then check that both the properties and the attributes still hold the original elements. It should include businessTypes, because its values are mapped, and a non-null stamps and usageTypes. A second case should leave stamps and usageTypes unset and expect null for both. A third should read attributes before and after a change to a source list and expect equal maps.

@@ -17,6 +17,9 @@
 /**
  * Defaults differ in kind. An unset status or constructionStatus is sent as an empty string, while
  * an unset legacyAdvertiserId, stamps, usageTypes or concierge is sent as null.
+ *
+ * The event describes the page as it was rendered, so every list is copied at construction. Changes
+ * that a caller makes to its own lists afterwards do not reach the event.
  */
 class ListingRenderedEvent(
     screenName: PageCategory,
@@ -25,26 +28,42 @@
     val listingType: String,
     val status: String? = "",
     val advertiserId: String,
-    val unitTypes: List<Any>,
-    val businessTypes: List<BusinessType>,
-    val areas: List<Any> = emptyList(),
-    val suites: List<Any> = emptyList(),
+    unitTypes: List<Any>,
+    businessTypes: List<BusinessType>,
+    areas: List<Any> = emptyList(),
+    suites: List<Any> = emptyList(),
     val constructionStatus: String? = "",
-    val bedrooms: List<Any> = emptyList(),
+    bedrooms: List<Any> = emptyList(),
     val businessType: BusinessType? = BusinessType.NONE,
-    val bathrooms: List<Any> = emptyList(),
-    val condoFees: List<Any> = emptyList(),
-    val iptuPrices: List<Any> = emptyList(),
-    val salePrices: List<Any> = emptyList(),
-    val amenities: List<Any> = emptyList(),
-    val parkingSpaces: List<Any> = emptyList(),
-    val rentalPrices: List<Any> = emptyList(),
+    bathrooms: List<Any> = emptyList(),
+    condoFees: List<Any> = emptyList(),
+    iptuPrices: List<Any> = emptyList(),
+    salePrices: List<Any> = emptyList(),
+    amenities: List<Any> = emptyList(),
+    parkingSpaces: List<Any> = emptyList(),
+    rentalPrices: List<Any> = emptyList(),
     val legacyAdvertiserId: String? = null,
     val normalizedAddress: NormalizedAddress? = null,
-    val stamps: List<Any>? = null,
-    val usageTypes: List<Any>? = null,
+    stamps: List<Any>? = null,
+    usageTypes: List<Any>? = null,
     val concierge: Boolean? = null
 ) : Event() {
+
+    // Copies of the caller's lists. Only the lists are copied, not the elements in them.
+    val unitTypes: List<Any> = unitTypes.toList()
+    val businessTypes: List<BusinessType> = businessTypes.toList()
+    val areas: List<Any> = areas.toList()
+    val suites: List<Any> = suites.toList()
+    val bedrooms: List<Any> = bedrooms.toList()
+    val bathrooms: List<Any> = bathrooms.toList()
+    val condoFees: List<Any> = condoFees.toList()
+    val iptuPrices: List<Any> = iptuPrices.toList()
+    val salePrices: List<Any> = salePrices.toList()
+    val amenities: List<Any> = amenities.toList()
+    val parkingSpaces: List<Any> = parkingSpaces.toList()
+    val rentalPrices: List<Any> = rentalPrices.toList()
+    val stamps: List<Any>? = stamps?.toList()
+    val usageTypes: List<Any>? = usageTypes?.toList()
 
     private val eventName: String = "ListingRendered"
     private val eventType: String = "PAGEVIEW"
@@ -52,8 +71,10 @@
     override val pageCategory: PageCategory = screenName
 
     /**
-     * A new map is built on each read, and the List<Any> fields go out unchanged. businessTypes is
-     * mapped element by element, so two business types give a two-item list of their values.
+     * A new map is built on each read from the lists copied at construction, so a list that the
+     * caller changes later does not alter it. The elements of the List<Any> fields go out unchanged.
+     * businessTypes is mapped element by element, so two business types give a two-item list of
+     * their values.
      * businessType becomes business_type_context, which is null only if null was passed.
      */
     override val attributes: Map<String, Any?>
